The start-up update check is only covered for a forced update, where the test confirms that the prompt hides its cancel button. Nothing covers the ordinary case. When a newer build is optional, the same prompt should still offer cancel and close when it is tapped. A regression that treated every update as mandatory, or a cancel button that does nothing, would pass unnoticed. I want the optional start-up update covered in the same way as the forced one.

Finding the prompt is also copied into each test that needs it. It should be shared so that all update tests recognise the prompt the same way.

Two tests look for the version-update prompt today, `aNewerVersionShowsTheUpdatePrompt` and `aForcedUpdateIsOfferedAtStartWithoutCancel`. Each builds a one-element `Dialog[]`, then polls `ShadowDialog.getShownDialogs()` inside `waitFor("update prompt", ...)`. It keeps the last dialog that is showing and has an `R.id.tv_msg` view. The forced test seeds `latestVersion` with `versionCode` 2 and `mandatory` true, starts `MainActivity`, waits for the prompt and asserts that `versionchecklib_version_dialog_cancel` is `View.GONE`.

That covers only half of the `mandatory` switch. The opposite case is never exercised: an update is available, `mandatory` is false, and the prompt should let the user go on. The prompt could hide cancel on every update, or the cancel button could stop closing the dialog. Either way, no test in this class would fail, because the settings-screen test only reads `tv_msg` and `rv_update_content` and never looks at the cancel button.

I want one more test that mirrors the forced one. It logs in with a fresh number, 13800000179, since each test uses its own phone number. It seeds `versionCode` 2 and sets `mandatory` to false explicitly, so the test does not rely on whatever the seed's default is. It starts `MainActivity` and waits for the prompt. It then asserts that the cancel view is `View.VISIBLE`, taps it, and waits until the dialog is no longer showing.

Visibility alone would not prove that the user can get out of the prompt. The click check is what gives "optional" a concrete meaning. I use `waitFor` rather than an immediate assertion, in case the dismissal is posted rather than done inside the click handler.

Adding a third copy of the polling loop would make three places that must agree on how the prompt is recognised. So I move the loop into a private helper that waits for the prompt and returns it. The helper keeps the same wait label, the same `isShowing` and `tv_msg` test and the same last-match-wins rule, and I carry over the comment about that rule. Both existing tests then call the helper.

Their assertions stay exactly as they are. The settings test still checks the "更新说明" title and the "首页推荐改版" content. The forced test still checks that cancel is `GONE`. Only the local variable changes from `prompt[0]` to a plain `Dialog`, which the new test also needs, because a lambda can capture it only if it is effectively final. `later()` is `static` but the helper calls the inherited `waitFor`, so the helper is an instance method like `settle()`.

Take the two seeds side by side. With `versionCode` 2 and `mandatory` true, the forced test finds the prompt and the cancel view reads `GONE`, the same as today. With `versionCode` 2 and `mandatory` false, today no test ever opens the prompt. Under the new test, the cancel view must read `VISIBLE`, and after `performClick()` the prompt's `isShowing()` must become false before `waitFor` gives up.

One point depends on how the fake server is reset. The forced test already mutates `server.seed("settings")` and expects its change to stay local to that test. The new test makes the same assumption, which probably holds because the base class reseeds per test. Setting `mandatory` explicitly to false also protects the new test if an earlier mutation leaked. No imports are needed, since `Dialog`, `View`, `JsonObject` and `ShadowDialog` are already imported.

@@ -70,6 +70,18 @@
         // Idling runs every task posted within the next 2 s of the looper's simulated clock, so
         // the test does not actually wait.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** Waits for the version-update prompt to be shown and returns it. */
+    private Dialog waitForUpdatePrompt() {
+        Dialog[] prompt = new Dialog[1];
+        waitFor("update prompt", () -> {
+            // A dialog is recognised by having a tv_msg view; if several match, the last one shown
+            // wins.
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.tv_msg) != null) prompt[0] = d;
+            return prompt[0] != null;
+        });
+        return prompt[0];
     }
 
     @Test
@@ -196,15 +208,9 @@
         View badge = setup.findViewById(R.id.tv_is_have_update_info);
         waitFor("update badge", () -> badge.getVisibility() == View.VISIBLE);
         setup.findViewById(R.id.rl_check_update_info_setup).performClick();
-        Dialog[] prompt = new Dialog[1];
-        waitFor("update prompt", () -> {
-            // A dialog is recognised by having a tv_msg view; if several match, the last one shown
-            // wins.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.tv_msg) != null) prompt[0] = d;
-            return prompt[0] != null;
-        });
-        assertEquals("更新说明", ((TextView) prompt[0].findViewById(R.id.tv_msg)).getText().toString());
-        assertTrue(((TextView) prompt[0].findViewById(R.id.rv_update_content)).getText().toString().contains("首页推荐改版"));
+        Dialog prompt = waitForUpdatePrompt();
+        assertEquals("更新说明", ((TextView) prompt.findViewById(R.id.tv_msg)).getText().toString());
+        assertTrue(((TextView) prompt.findViewById(R.id.rv_update_content)).getText().toString().contains("首页推荐改版"));
     }
 
     @Test
@@ -231,13 +237,25 @@
         latest.addProperty("mandatory", true);
         // The update check runs when the main screen starts, with no tap needed.
         start(com.talbedex.kunlun.aatest.MainActivity.class, new Intent());
-        Dialog[] prompt = new Dialog[1];
-        waitFor("update prompt", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.tv_msg) != null) prompt[0] = d;
-            return prompt[0] != null;
-        });
+        Dialog prompt = waitForUpdatePrompt();
         // Because mandatory is true, the prompt hides its cancel button and the user cannot
         // dismiss it.
-        assertEquals(View.GONE, prompt[0].findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+        assertEquals(View.GONE, prompt.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+    }
+
+    @Test
+    public void anOptionalUpdateAtStartCanBeCancelled() {
+        loginAs("13800000179");
+        JsonObject latest = server.seed("settings").getAsJsonObject("latestVersion");
+        latest.addProperty("versionCode", 2);
+        // Set explicitly, so the test does not depend on the seed's default.
+        latest.addProperty("mandatory", false);
+        start(com.talbedex.kunlun.aatest.MainActivity.class, new Intent());
+        Dialog prompt = waitForUpdatePrompt();
+        // An optional update keeps its cancel button, and tapping it lets the user carry on.
+        View cancel = prompt.findViewById(R.id.versionchecklib_version_dialog_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        waitFor("prompt closed", () -> !prompt.isShowing());
     }
 }
